The recommended-users strip has a close button, but closing it only lasts until the host touches the strip again. The next non-empty recommendation list or setVisible(true) shows it again, so a user who closed it sees it come back whenever the profile header refreshes. The host is never told that the user closed it. Closing should count as a dismissal. It should keep the strip hidden through later lists and show requests until the host deliberately clears it. The host should be notified at the moment of closing. The dismissal should also survive a saved and restored view state.

Today the close button does nothing more than call setVisibility(GONE) in onClick. The strip keeps no memory of that click. setRecommendList with a non-empty list goes straight to setVisibility(VISIBLE), and setVisible(true) maps to VISIBLE with no further condition. PersonalHeadView drives this view through both of those calls, setVisible(flag) and setRecommendList(users, ...). Whenever the header reloads, the strip the user just closed reappears. The close button ends up meaning "hide until the next refresh", which is not what a user pressing it expects.

The cause is that visibility is the only state the view has, and the host overwrites it freely. The view needs its own record that the user dismissed it. Every path that would show the strip has to consult that record. Those paths are setRecommendList, setVisible, and the initial state described in initView's comment.

One alternative the code suggests is to leave the view alone and let the host remember the dismissal. The host would then skip setVisible(true) and setRecommendList. That fails today because the host never learns about the click: onClick is handled inside this view, and the close button is a child the host does not bind. So whatever I do, the view has to report the click outward. Once it does that, it is also the natural place to enforce the rule, because the rule is about this strip's own button. If enforcement were left to the host, every caller of setVisible would have to repeat the same check.

I therefore keep a boolean dismissed field that is set in onClick and cleared only by a new public resetDismissed. A nullable OnRecommendCloseListener is told about the click, so the host can persist the choice beyond this view, for example in preferences. An isDismissed accessor lets the host ask before doing extra work. The listener is an interface nested in the view because users of the view must implement it by that name. No other type in the module has that job.

setRecommendList needs care. When the strip is dismissed, I still store the list in userList and still call adapter.setData(list, screenWidth); the only difference is that visibility becomes GONE instead of VISIBLE. Dropping the data while dismissed would break two things. updateAttentionStatus edits userList by id and would keep working on a stale list. And after resetDismissed followed by setVisible(true), the strip would show out-of-date users. The empty-list branch stays exactly as it is: it hides and returns without touching userList or the adapter, which the field's comment already documents.

setVisible becomes visible && !dismissed ? VISIBLE : GONE. Hiding always works and showing is refused while the dismissal stands. resetDismissed only clears the flag and does not change visibility by itself. That keeps it predictable: the host decides when to show the strip again, with setVisible(true) or a fresh list, rather than having a reset suddenly reveal whatever list happened to be kept. The comments in initView and onClick both claim that setVisible(true) shows the strip, so I update both to say it does so only when not dismissed.

For state saving I override onSaveInstanceState and onRestoreInstanceState on the view, wrapping the super state in a Bundle together with the flag. That needs imports for android.os.Bundle and android.os.Parcelable. The two keys become private constants. On restore, if the state is not a Bundle, I pass it straight to super and keep the old behaviour. Otherwise I hand the saved super state to super, read the flag, and hide the strip when the flag is set. Restoration probably runs after the host has already pushed a list during creation, so that final setVisibility(GONE) is what keeps a rotated screen from reshowing a dismissed strip. This only works if the view has an id; the header binds it through R.id.personal_user_view, so it probably does.

Consider a user who presses close and then the header calls setRecommendList with a three-user list. Under the present lines, onClick sets GONE, then setRecommendList stores the three users, calls setVisibility(VISIBLE) and hands them to the adapter, so the strip is back. Under the new lines, onClick sets dismissed to true, sets GONE and calls the listener's onRecommendClose. setRecommendList then stores the three users and gives them to the adapter, but setVisibility receives GONE, so the strip stays closed while holding current data.

A second case is setVisible(true) after a close, with no new list. Today the strip reappears with its old items. With the change it stays GONE. If the host later calls resetDismissed and then setVisible(true), the strip shows VISIBLE again with the items the adapter kept, which matches the original promise in the onClick comment, now gated on the reset.

Callers see two behavioural differences, both asked for. After a close, setVisible(true) and a non-empty setRecommendList no longer show the strip. Neither differs before any close, so the header's existing calls behave as before until the user presses close. updateAdapterItem and updateAttentionStatus are untouched and keep working while the strip is hidden, because the adapter and userList still receive every list. A listener that is never registered is simply skipped through the null check in onClick.

Edge cases: pressing close twice sets the flag twice and calls the listener twice. That is harmless, and the button is hidden after the first press anyway. An empty list while dismissed still just hides. resetDismissed on a view that was never dismissed changes nothing. If the restored Bundle lacks the key, getBoolean defaults to false, so the strip behaves as if never dismissed.

A test should pin down the following. A fresh view is GONE and becomes VISIBLE on a non-empty list. After a simulated click on the close button, the view is GONE, isDismissed is true and the listener has been called once. A following setRecommendList with a non-empty list leaves it GONE, while updateAttentionStatus still changes the matching user's attentionStatus. setVisible(true) leaves it GONE until resetDismissed, after which setVisible(true) makes it VISIBLE. Saving the state of a dismissed view and restoring it into a new instance that has already received a list ends with that instance GONE and isDismissed true.

@@ -1,13 +1,17 @@
 /*
  * Horizontal strip of recommended users that stays hidden until a non-empty list arrives and that
- * its own close button can hide. setRecommendList keeps the list and hands it to the adapter along
- * with the screen width. Follow changes arrive either by adapter position through
- * updateAdapterItem, or by user id through updateAttentionStatus, which edits the kept list and
- * redraws every item.
+ * its own close button can dismiss. A dismissal sticks: later lists and setVisible(true) keep the
+ * strip hidden until resetDismissed is called, the host is told through OnRecommendCloseListener,
+ * and the dismissal survives a saved and restored view state. setRecommendList keeps the list and
+ * hands it to the adapter along with the screen width. Follow changes arrive either by adapter
+ * position through updateAdapterItem, or by user id through updateAttentionStatus, which edits the
+ * kept list and redraws every item.
  */
 package com.ralvadex.personalcenter.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,9 @@
 @NBSInstrumented
 public class PersonalUserView extends LinearLayout implements View.OnClickListener {
 
+    private static final String KEY_SUPER_STATE = "personal_user_view_super_state";
+    private static final String KEY_DISMISSED = "personal_user_view_dismissed";
+
     @BindView(R2.id.iv_close)
     ImageView mCloseView;
     @BindView(R2.id.recycler_view)
@@ -45,6 +52,16 @@
      * view without replacing it, so updateAttentionStatus keeps editing the older list.
      */
     private List<FocusRecommendBean.UserListBean> userList;
+    /**
+     * True once the close button has been pressed. While set, neither setRecommendList nor
+     * setVisible(true) shows the strip; only resetDismissed clears it.
+     */
+    private boolean dismissed;
+    /**
+     * Told when the user closes the strip; may be null.
+     */
+    @Nullable
+    private OnRecommendCloseListener closeListener;
 
     public PersonalUserView(Context context) {
         super(context);
@@ -73,8 +90,25 @@
         mRecyclerView.setAdapter(adapter);
         mCloseView.setOnClickListener(this);
 
-        // Starts hidden; only a non-empty setRecommendList or setVisible(true) shows it.
+        // Starts hidden; only a non-empty setRecommendList or setVisible(true) shows it, and neither
+        // does once the strip has been dismissed.
         setVisibility(GONE);
+    }
+
+    public void setOnRecommendCloseListener(@Nullable OnRecommendCloseListener listener) {
+        closeListener = listener;
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Forgets an earlier dismissal. The strip stays hidden until the next non-empty
+     * setRecommendList or setVisible(true).
+     */
+    public void resetDismissed() {
+        dismissed = false;
     }
 
     public void updateAdapterItem(int position, int attentionType) {
@@ -92,12 +126,15 @@
             return;
         }
         userList = list;
-        setVisibility(VISIBLE);
+        // A dismissed strip still takes the new data, so follow updates reach it and a later
+        // resetDismissed plus setVisible(true) shows current items, but it stays hidden.
+        setVisibility(dismissed ? GONE : VISIBLE);
         adapter.setData(list, screenWidth);
     }
 
     public void setVisible(boolean visible) {
-        setVisibility(visible ? VISIBLE : GONE);
+        // Hiding always works; showing is refused while the user's dismissal stands.
+        setVisibility(visible && !dismissed ? VISIBLE : GONE);
     }
 
     public void updateAttentionStatus(int userId, int attentionStatus) {
@@ -117,9 +154,43 @@
     @Override
     public void onClick(View v) {
         if (v == mCloseView) {
-            // Closing only hides the view; the adapter keeps its data, so setVisible(true) shows
-            // the same items again.
+            // Closing hides the view and records the dismissal; the adapter keeps its data, so
+            // after resetDismissed a setVisible(true) shows the same items again.
+            dismissed = true;
+            setVisibility(GONE);
+            if (closeListener != null) {
+                closeListener.onRecommendClose();
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_DISMISSED, dismissed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        dismissed = bundle.getBoolean(KEY_DISMISSED, false);
+        // The host may already have pushed a list before restoration; a dismissed strip hides again.
+        if (dismissed) {
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Receives the user's dismissal of the strip so the host can remember it beyond this view.
+     */
+    public interface OnRecommendCloseListener {
+        void onRecommendClose();
+    }
 }
